Interstitial ads currently appear every time an activity asks for one, as long as one has finished loading. Because a fresh ad is reloaded straight after the previous one is closed, a screen that requests interstitials often can show them back to back, which is intrusive. Activities built on the ads base class need a way to set a minimum time between two interstitials. The limit should apply across the whole app and survive the process being restarted. Activities that set nothing must behave exactly as they do now.

Today `showInterstitialAd` has a single gate. If the shared static `interstitialAd` exists, `isLoaded()` is true and `isLoading()` is false, it calls `show()`. Nothing remembers when an interstitial was last on screen. Any subclass that calls `showInterstitialAd` on a frequent event will show one every time a loaded ad is ready. The base class also keeps a ready ad around most of the time, so in practice that means every time.

The gap is in the base class, not in the subclasses. Two activities extend `AdsActivity`: `BaseLocationActivity` and `SettingsActivity`. A cap written inside each of them would count separately, and a user moving between screens would see one interstitial per screen instead of one per period. The interstitial object is already static and shared across activities, so the frequency decision belongs next to it, in the single method that calls `show()`.

I want the option to be something a subclass opts into by overriding a protected hook, `getInterstitialMinInterval()`, that returns milliseconds. The default returns 0. When the interval is zero or less, the new check returns "due" straight away without reading anything, so `showInterstitialAd` behaves exactly as it does now for every existing subclass. That matters because I do not want this option to change behaviour anywhere that has not asked for it. It also matters for the test, which resets the static `interstitialAd` through reflection and probably expects a loaded ad to be shown.

The code suggests an easier place to keep the last display time: a static long next to the static `interstitialAd`. I decide against it. A static resets whenever the process dies, and Android kills background processes freely, so a user who leaves and comes back a minute later would get a new interstitial at once. A static would also leak between test cases, because the test resets only `interstitialAd` by name and would have to learn about a second field. Storing the time in a private `SharedPreferences` file solves both problems. The cap survives process restarts, and the preferences are per application, so the limit is shared by every activity.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. An uptime clock restarts at zero after a reboot, and a stored uptime value would then look like a time in the future. Wall-clock time has its own flaw: the user can move the clock back. I handle that directly. If the stored time is later than now, I treat the interstitial as due instead of blocking ads until the clock catches up. A stored value of 0, which is the default when the key has never been written, also means "never shown" and is due.

The arithmetic sits in one protected method, `getInterstitialRemainingTime()`, which returns how many milliseconds are left before another interstitial may appear, or 0 if one may appear now. The private `isInterstitialDue()` checks that value against 0. I expose the remaining time because a subclass deciding whether to request an ad at a natural break can ask first. That keeps the decision inside the same rule instead of repeating the subtraction elsewhere.

Here is an example. A subclass returns 180000 from the hook, three minutes. The stored last time is 1000000 and the clock reads 1060000. Elapsed is 60000, remaining is 180000 - 60000 = 120000, `isInterstitialDue()` is false, and `show()` is not called even though the ad is loaded. Today the same call would show the ad. If the clock reads 1200000 instead, elapsed is 200000. That is at least 180000, so remaining is 0, the ad is shown, and 1200000 is stored. A subclass that keeps the default 0 gets remaining 0 for any stored value and sees no difference at all.

The boundary is inclusive on purpose: `elapsed >= interval` returns 0. An elapsed time of exactly 180000 with an interval of 180000 is allowed. Reading the condition as strictly greater would hold the ad back for no real reason.

I record the time in `showInterstitialAd` right after `show()`, using the current activity's own context. The alternative is to record it when the ad is closed. That listener is probably attached once, inside the first activity that created the static ad, so it would write through an activity that may no longer exist. Recording at display time also matches what the limit is meant to express, which is the time between two ads starting. The write uses `apply()`, so it does not block the UI thread.

I write the timestamp on every display, even when the interval is 0. This keeps the history accurate if a subclass, or a later version of one, starts returning a positive interval: the first capped request then measures from the real last display and not from "never". Writing to a private preferences file is harmless for activities that do not use the cap.

Loading is left unchanged. `loadInterstitialAd` still fetches an ad whenever none is loaded, so when the interval runs out an ad is ready at once. Holding a loaded ad while the cap is active costs nothing visible. Skipping the load during the wait would only delay the first allowed display.

The comment above the condition in `showInterstitialAd` currently names only the loaded and loading checks, and it would become incomplete, so I rewrite it to mention the interval. I also extend the class Javadoc so a subclass author finds the hook. The new preference name and key are private constants, so nothing outside the class depends on their text. Because they are stored data, I will not rename them casually once they ship.

Other things change too. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes, in the same framework as the existing `android.os.Bundle` import. The public surface stays compatible: `showInterstitialAd` keeps its signature and return type, `onCreate`, `onPause`, `onResume` and `onDestroy` are untouched, and the subclasses' `super` calls keep working.

A test should pin down four things. With the default hook, a loaded ad is shown on two consecutive calls, as it is today. With a subclass returning a positive interval, a second call straight after a display does not call `show()`, and `getInterstitialRemainingTime()` reports a positive value no larger than the interval. Once the stored time is moved back by at least the interval, the ad is shown again. And a stored time in the future, simulating a clock set back, does not block the ad.

@@ -1,5 +1,7 @@
 package com.zenmerel.android.navicompass.ads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Simple activity class that implements Admob advertising
+ * Simple activity class that implements Admob advertising. Subclasses can limit how often
+ * interstitial ads appear by overriding {@link #getInterstitialMinInterval()}.
  */
 abstract public class AdsActivity extends DialogActivity
 {
@@ -27,6 +30,11 @@
   /** Interstitial ad */
   private static InterstitialAd interstitialAd;
 
+  /** Name of the preferences file that keeps the interstitial display history */
+  private static final String ADS_PREFERENCES = "ads_preferences";
+  /** Preference key of the time (milliseconds since epoch) the last interstitial ad was shown */
+  private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -161,6 +169,19 @@
     interstitialAd.loadAd(adRequest);
   }
 
+  /**
+   * Returns the minimum time that has to pass between two interstitial ads, in milliseconds.
+   * Subclasses override this to limit how often the interstitial is shown. The time of the last
+   * display is kept in the preferences, so the limit is shared by all the activities of the
+   * application and survives a restart of the process.
+   *
+   * @return Minimum interval in milliseconds. Zero or less means no limit
+   */
+  protected long getInterstitialMinInterval()
+  {
+    return 0;
+  }
+
   private void pauseBannerAd()
   {
     bannerView.pause();
@@ -178,11 +199,65 @@
       return;
     }
 
-    // The interstitial is shown only when it has finished loading and no load is in progress.
-    if (interstitialAd.isLoaded() && !interstitialAd.isLoading())
+    // The interstitial is shown only when it has finished loading, no load is in progress and the
+    // minimum interval since the previous interstitial has passed.
+    if (interstitialAd.isLoaded() && !interstitialAd.isLoading() && isInterstitialDue())
     {
       interstitialAd.show();
-    }
+      // Remember the display time so the interval is measured from this interstitial
+      saveLastInterstitialTime(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Returns the time that is left until the next interstitial ad may be shown.
+   *
+   * @return Remaining time in milliseconds. Zero if an interstitial may be shown right now
+   */
+  protected long getInterstitialRemainingTime()
+  {
+    long interval = getInterstitialMinInterval();
+    // No limit is set, the interstitial may be shown at any time
+    if (interval <= 0)
+    {
+      return 0;
+    }
+
+    long lastTime = getLastInterstitialTime();
+    long now = System.currentTimeMillis();
+    // No interstitial was shown yet, or the clock was set back since the last one
+    if (lastTime <= 0 || now < lastTime)
+    {
+      return 0;
+    }
+
+    long elapsed = now - lastTime;
+    return elapsed >= interval ? 0 : interval - elapsed;
+  }
+
+  /**
+   * Checks if enough time has passed since the last interstitial ad
+   *
+   * @return True if an interstitial may be shown now. False otherwise
+   */
+  private boolean isInterstitialDue()
+  {
+    return getInterstitialRemainingTime() == 0;
+  }
+
+  private long getLastInterstitialTime()
+  {
+    return getAdsPreferences().getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+  }
+
+  private void saveLastInterstitialTime(long time)
+  {
+    getAdsPreferences().edit().putLong(KEY_LAST_INTERSTITIAL_TIME, time).apply();
+  }
+
+  private SharedPreferences getAdsPreferences()
+  {
+    return getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   @Override
